The withdrawal screen only handles amount lists of exactly two to six entries properly. With a single option the first box gets its label but is never made visible, even though it becomes the selected amount. When a later list is shorter than an earlier one, the extra boxes keep their old labels and stay visible and selectable. A list of more than six entries labels nothing and selects nothing. Every list of one or more options should fill the boxes in order, up to six, show exactly those boxes, hide the rest and select the first.

The amount picker is six check boxes that act as a single choice. In initViews each box gets two listeners. The click listener forces the box back to checked, so a tap never clears the choice. The checked-change listener unchecks the other five and copies the box's label into tvOutMoney. The same pair is written out six times, and each copy lists a different five siblings by hand. refreshView then fills the boxes through a chain of branches, one for each list size from one to six.

The chain is where the behaviour goes wrong. The size-one branch only calls setText on cb1 and never calls setVisibility. Every other branch makes its boxes VISIBLE, which suggests the layout probably starts them hidden. With one option, cb1 is then checked and its label becomes tvOutMoney while the box may not be on screen. No branch ever hides a box or clears its label. So a refresh that goes from four options to two leaves cb3 and cb4 showing the old amounts, and the user can still pick them. A list longer than six falls through every branch. Then size > 0 && size <= 6 is false, so cb1 is left unchecked and tvOutMoney is null. The background-height block still grows the image because data.size() > 3.

Here are two concrete runs. Say the server returns one option with amount 10. Today cb1 reads "10元", is checked, and tvOutMoney is "10元", but cb1's visibility is whatever it was before. Now say the server returns seven options. Today no box gets a label, no box is checked, tvOutMoney is null and the background is enlarged. Pressing withdraw then sends a null amount. With the new code, the first run shows cb1 as "10元", checked, with cb2 through cb6 hidden and unchecked. The second run labels all six boxes from the first six entries, checks cb1 and sets tvOutMoney to the first label.

The fix rests on treating the six boxes as one ordered collection rather than six names. I am adding an amountBoxes array field that holds cb1 to cb6 in display order. It is built in initViews right after the findViewById calls. With that in place, refreshView turns into a single loop over the array. Element i of the data goes to box i while i is below the smaller of data.size() and the array length. That box gets the same getAmount() + "元" label as today and is made VISIBLE. Every box past that point is unchecked and set to View.GONE.

I chose GONE over INVISIBLE because of how the code already treats the layout. It grows the background image only when more than three options come back, which suggests the layout collapses rows that have no visible boxes. GONE probably matches how the layout starts them out. If the layout turns out to anchor constraints on these boxes, that still has to be checked on a device. The change does not touch any layout file.

Unchecking the hidden boxes matters as much as hiding them. Say the user picked cb3 and a refresh then returns an empty list. Today cb3 stays checked, and setChecked(false) on cb1 changes nothing. New code unchecks every box beyond the list. Each of those unchecks fires that box's listener with false, which does nothing, so no stray amount gets into tvOutMoney.

The default selection keeps its present shape. cb1.setChecked now takes filled > 0 instead of size > 0 && size <= 6. An empty list checks nothing, and any non-empty list checks the first box. The read-back of tvOutMoney from cb1 stays exactly as it is, and it is still needed. If cb1 was already checked before the refresh, setChecked(true) does not fire its listener. The new label would then never reach tvOutMoney without the read-back.

The order inside refreshView is deliberate. The loop unchecks the leftover boxes first. Then cb1 is checked, and if it was not already checked its listener unchecks any filled box the user had chosen, such as cb2. Only one box ends up checked, and tvOutMoney matches the label shown on it.

The listener setup moves into the same loop over amountBoxes. Each box still gets a click listener that sets it checked. Each box still gets a checked-change listener that, on true, walks the array, unchecks every other element and stores the box's own label. Because the loop variable in the enhanced for is effectively final, each lambda captures its own box, just as the hand-written copies named cb1, cb2 and so on. The sibling unchecks still fire listeners with false, which return at once, so the one-step chain described in the existing comment still holds. I keep that comment and reword "the other five" into "every other amount box", since the set now comes from the array.

I considered keeping the hand-written listeners and only patching the size branches. That would mean adding a setVisibility to the size-one branch and a set of GONE calls to each of the other branches, six copies of an ever-longer list. It fixes the stale boxes, but it multiplies the duplication that caused the size-one omission in the first place. An array-driven loop makes each box's treatment depend only on its index and the list size, so no size can be missed.

The cb1 to cb6 fields stay. The default check and the read-back still refer to cb1 by name, and the fields cost nothing. Their comments remain true.

Several things stay as they are. The background block still tests data.size() > 3, so a list of seven still grows the image, now together with six filled boxes. The payment-method pair, the presenter calls, the label format and the strings sent to goToCashOut are untouched. The header comment says refreshView writes the options into the boxes and checks the first. I extend it to say that boxes without an option are hidden.

There is one behaviour change a caller would notice. Before, a list of more than six left the screen with no selection. Now the first six entries are offered. CashOutPresenter only calls refreshView with the bean it received, so nothing on its side changes. The ARouter path used to open the screen stays the same.

A test should drive refreshView with lists of zero, one, two, four followed by two, six and seven entries. For each, it should assert which boxes are VISIBLE, which are GONE, which single box is checked, and the value of tvOutMoney. It should include the case where the user checks cb3 before a refresh that returns a shorter list. It should also check that tapping a checked box leaves it checked, and that checking any box unchecks the other five.

@@ -5,7 +5,8 @@
  * use. Each group of check boxes acts as a single choice: checking one box clears its siblings.
  * The amount boxes also copy their label into tvOutMoney, which the withdraw button sends.
  * updateViews shows the balance figures and asks the presenter for the amount options, and
- * refreshView writes those options into the boxes and checks the first one.
+ * refreshView writes those options into the boxes, hides the boxes it has no option for, and
+ * checks the first one.
  */
 package com.solraren.tencentscore.ui.cash;
 
@@ -53,6 +54,11 @@
      */
     private CheckBox cbWechat,cbZhifubao;
     private CheckBox cb6;
+    /**
+     * The six amount boxes in display order; element i is labelled from element i of the server
+     * list, and the boxes beyond the list are hidden.
+     */
+    private CheckBox[] amountBoxes;
     private TextView tvCash,tvdetail;
     private ImageView ivMoneyBg;
 
@@ -91,92 +97,30 @@
         cb4 = findViewById(R.id.btn_4);
         cb5 = findViewById(R.id.btn_5);
         cb6 = findViewById(R.id.btn_6);
-        // A CheckBox click toggles the box before the click listener runs, so tapping a checked
-        // box unchecks it and this puts it straight back; a tap can therefore move the choice but
-        // never clear it.
-        cb1.setOnClickListener((View v)->{
-                cb1.setChecked(true);
-        });
-        cb2.setOnClickListener((View v)->{
-            cb2.setChecked(true);
-        });
-        cb3.setOnClickListener((View v)->{
-            cb3.setChecked(true);
-        });
-        cb4.setOnClickListener((View v)->{
-            cb4.setChecked(true);
-        });
-        cb5.setOnClickListener((View v)->{
-            cb5.setChecked(true);
-        });
-        cb6.setOnClickListener((View v)->{
-            cb6.setChecked(true);
-        });
-        // When a box becomes checked, the other five are unchecked and its label becomes the
-        // amount to submit. Those unchecks fire the siblings' listeners with false, which do
-        // nothing, so the chain stops after one step.
-        cb1.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
-            if(isChaned){
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                cb6.setChecked(false);
-                // The stored value is the full label, unit included: an option with amount 10 is
-                // labelled "10元", and "10元" is what goes to the presenter.
-                tvOutMoney = cb1.getText().toString();
-            }
-        });
-        cb2.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
-            if(isChaned){
-                cb1.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                cb6.setChecked(false);
-                tvOutMoney = cb2.getText().toString();
-            }
-        });
-        cb3.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
-            if(isChaned){
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                cb6.setChecked(false);
-                tvOutMoney = cb3.getText().toString();
-            }
-        });
-        cb4.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
-            if(isChaned){
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb5.setChecked(false);
-                cb6.setChecked(false);
-                tvOutMoney = cb4.getText().toString();
-            }
-        });
-        cb5.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
-            if(isChaned){
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb6.setChecked(false);
-                tvOutMoney = cb5.getText().toString();
-            }
-        });
-        cb6.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
-            if(isChaned){
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                tvOutMoney = cb6.getText().toString();
-            }
-        });
+        amountBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6};
+        for (CheckBox box : amountBoxes) {
+            // A CheckBox click toggles the box before the click listener runs, so tapping a checked
+            // box unchecks it and this puts it straight back; a tap can therefore move the choice
+            // but never clear it.
+            box.setOnClickListener((View v)->{
+                box.setChecked(true);
+            });
+            // When a box becomes checked, every other amount box is unchecked and its label becomes
+            // the amount to submit. Those unchecks fire the siblings' listeners with false, which do
+            // nothing, so the chain stops after one step.
+            box.setOnCheckedChangeListener((CompoundButton seekBar, boolean isChaned) -> {
+                if(isChaned){
+                    for (CheckBox other : amountBoxes) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                    // The stored value is the full label, unit included: an option with amount 10
+                    // is labelled "10元", and "10元" is what goes to the presenter.
+                    tvOutMoney = box.getText().toString();
+                }
+            });
+        }
 
         // Same pattern as the amount boxes: a click can only check, and checking one clears the
         // other.
@@ -240,60 +184,23 @@
         if(data == null){
             return;
         }
-        // Element i labels box i+1 in list order. A list of one only sets the first label, without
-        // changing visibility; lists with no entries or more than six fill no box.
-        int size = data.size();
-        if(size == 1){
-            cb1.setText(data.get(0).getAmount()+"元");
-        }else if(size == 2){
-            cb1.setText(data.get(0).getAmount()+"元");
-            cb2.setText(data.get(1).getAmount()+"元");
-            cb1.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.VISIBLE);
-        }else if(size == 3){
-            cb1.setText(data.get(0).getAmount()+"元");
-            cb2.setText(data.get(1).getAmount()+"元");
-            cb3.setText(data.get(2).getAmount()+"元");
-            cb1.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.VISIBLE);
-            cb3.setVisibility(View.VISIBLE);
-        }else if(size == 4){
-            cb1.setText(data.get(0).getAmount()+"元");
-            cb2.setText(data.get(1).getAmount()+"元");
-            cb3.setText(data.get(2).getAmount()+"元");
-            cb4.setText(data.get(3).getAmount()+"元");
-            cb1.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.VISIBLE);
-            cb3.setVisibility(View.VISIBLE);
-            cb4.setVisibility(View.VISIBLE);
-        }else if(size == 5){
-            cb1.setText(data.get(0).getAmount()+"元");
-            cb2.setText(data.get(1).getAmount()+"元");
-            cb3.setText(data.get(2).getAmount()+"元");
-            cb4.setText(data.get(3).getAmount()+"元");
-            cb5.setText(data.get(4).getAmount()+"元");
-            cb1.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.VISIBLE);
-            cb3.setVisibility(View.VISIBLE);
-            cb4.setVisibility(View.VISIBLE);
-            cb5.setVisibility(View.VISIBLE);
-        }else if(size == 6){
-            cb1.setText(data.get(0).getAmount()+"元");
-            cb2.setText(data.get(1).getAmount()+"元");
-            cb3.setText(data.get(2).getAmount()+"元");
-            cb4.setText(data.get(3).getAmount()+"元");
-            cb5.setText(data.get(4).getAmount()+"元");
-            cb6.setText(data.get(5).getAmount()+"元");
-            cb1.setVisibility(View.VISIBLE);
-            cb2.setVisibility(View.VISIBLE);
-            cb3.setVisibility(View.VISIBLE);
-            cb4.setVisibility(View.VISIBLE);
-            cb5.setVisibility(View.VISIBLE);
-            cb6.setVisibility(View.VISIBLE);
+        // Element i labels box i+1 in list order, up to six; a longer list fills every box from its
+        // first six entries. Boxes that receive an entry are shown, and the rest are unchecked and
+        // hidden so no label from an earlier list stays on screen or stays selected.
+        int filled = Math.min(data.size(), amountBoxes.length);
+        for (int i = 0; i < amountBoxes.length; i++) {
+            CheckBox box = amountBoxes[i];
+            if (i < filled) {
+                box.setText(data.get(i).getAmount()+"元");
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setChecked(false);
+                box.setVisibility(View.GONE);
+            }
         }
         // The first amount is checked as the default, so the amount sent is the one shown checked;
-        // a list the boxes were not filled from checks none and keeps no amount.
-        cb1.setChecked(size > 0 && size <= 6);
+        // an empty list checks none and keeps no amount.
+        cb1.setChecked(filled > 0);
         // Read back after the default is set, because the listener does not fire if cb1 was
         // already checked, and a new label would otherwise not reach tvOutMoney.
         tvOutMoney = cb1.isChecked() ? cb1.getText().toString() : null;
